The scanning tests only ever accept the confirmation dialog. Nothing checks that a staff member who backs out of the confirmation leaves the voucher unchecked. A wrongly scanned code could be counted as checked in without anyone noticing. The tests should also cover declining the confirmation.

Today the `confirm(String found)` helper asserts that the latest dialog holds the looked-up text and the question "Xác nhận thông tin này là chính xác ?". It then always presses the accept button of the material `Dialog`. So every scan in the tests that reaches the confirmation ends in a check-in attempt. The existing scan test shows that a second accepted scan of "VC1TV1" is marked "(đã check-in)" and fails. That pins down counting on accept. Nothing pins down that declining counts nothing. If the app checked the voucher in during the lookup instead of on accept, no test would notice.

I want `confirm` to be able to decline as well as accept. The one-argument form stays and delegates to a new form taking a boolean `accept`, so current calls behave exactly as before. To decline, the helper dismisses the latest dialog, the way a user backs out of it. I avoid pressing the dialog's cancel button. The material dialog probably only creates that button when a cancel text is given, so relying on it could break.

The new test logs in as the scanning account and scans "VC1TV1". It declines `confirm("Nguyễn Văn An - Lớp CME: Đọc điện tâm đồ", false)` and then starts the scanner again from the menu. After a decline it is not certain that the app restarts the scanner by itself, and tapping the menu gives a fresh scan request either way. Each test probably starts from fresh data, so the voucher begins unchecked. The second scan's dialog must not contain "(đã check-in)", and accepting it must toast "Thao tác thành công".

With the current code there is no way to decline, so this path cannot be tested. With the new lines, scanning "VC1TV1", declining, and scanning again shows "Nguyễn Văn An - Lớp CME: Đọc điện tâm đồ" without the mark, and accepting succeeds. A later scan would then show the mark, as the existing test already asserts. The comment in `confirm` that says Accept is always pressed has to be reworded.

@@ -97,10 +97,19 @@
     }
 
     static void confirm(String found) {
+        confirm(found, true);
+    }
+
+    /** Like confirm(found), but with accept false the dialog is dismissed, as a user backing out. */
+    static void confirm(String found, boolean accept) {
         // Both the looked-up text and the confirmation question must appear in the latest dialog
-        // before Accept is pressed.
+        // before it is accepted or dismissed.
         assertTrue(dialogWith(found).contains("Xác nhận thông tin này là chính xác ?"));
-        ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        if (accept) {
+            ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @org.junit.Test
@@ -120,6 +129,21 @@
         scan(main, "KHONGCO");
         // An unknown code gets no confirmation step; the toast carries the hoidap string.
         waitFor(() -> main.getString(R.string.hoidap).equals(toast()));
+    }
+
+    @org.junit.Test
+    public void decliningAScanLeavesTheVoucherUnchecked() {
+        MainActivity main = logIn("binh@example.com", "matkhau2");
+        tapMenu(main, "Quét mã QR");
+        scan(main, "VC1TV1");
+        // Backing out of the confirmation checks nothing in.
+        confirm("Nguyễn Văn An - Lớp CME: Đọc điện tâm đồ", false);
+        tapMenu(main, "Quét mã QR");
+        scan(main, "VC1TV1");
+        // The next scan is still a first check-in: no already-checked-in mark, and accepting succeeds.
+        assertTrue(!dialogWith("Nguyễn Văn An - Lớp CME: Đọc điện tâm đồ").contains("(đã check-in)"));
+        confirm("Nguyễn Văn An - Lớp CME: Đọc điện tâm đồ");
+        waitFor(() -> "Thao tác thành công".equals(toast()));
     }
 
     @org.junit.Test
